The pixel font draws only single lines. A line break inside a string is treated as an unknown character, so it draws as a blank cell and the text runs on along the same row. The measured width also counts the break as a full glyph. Callers that want a two-line banner or a wrapped message must split the string and place each line themselves. Text passed to the font should be able to contain line breaks. Each break should start a new line below the previous one. Measuring should report the widest line and the full block height, and centred and shadowed drawing should centre every line on its own.

At present `draw` walks the string one character at a time. It advances `x` by `6 * r` after every glyph and never touches `y`. Any character missing from `GLYPHS` falls back to the space glyph, and '\n' is such a character. So "GAME\nOVER" drawn at r=2 comes out as a single row of nine glyphs, with the break drawn as an empty glyph. `width` is a plain `6 * r * text.length() - r` and counts the break as a glyph, which gives 6*2*9 - 2 = 106 px for that string. `height(int r)` is fixed at 7 cells and takes no text at all. Nothing in the class can lay out more than one line.

The game draws a lot of centred headings and reward lines, plus floating texts that the world centres through `drawCentered`. Supporting line breaks in the font itself makes every one of those paths work for multi-line strings. The alternative is for each caller to split strings and work out line offsets, and those offsets would have to match the font's own cell sizes, which only this class should know.

The break belongs in `draw`, because `drawShadowed` and the centred variants all go through it. In the loop I read the character once. When it is '\n', I reset `x` to the left edge remembered at entry, move `y` down by one line advance, and continue without drawing or advancing horizontally. All other characters keep exactly the present path: they are uppercased, missing ones fall back to the space glyph, cells are filled, and the pen advances 6 cells. Only '\n' is special. A '\r' stays an ordinary unknown character and draws blank, and `width` counts it the same way, so the two still agree.

The vertical step needs a value. A glyph is 7 cells tall, and the horizontal gap between glyphs is one cell. Lines packed at exactly 7 cells would touch, because letters like E and Z fill their top and bottom rows. I use a small private constant of 2 blank cells between lines, which makes the line advance 9 cells. I also expose a small public helper that returns this advance in pixels for a given `r`. Callers that stack their own rows, such as reward panels placed by hand, can then match the font's spacing instead of guessing it.

`width` has to become the width of the widest line. I scan the text with `indexOf('\n', start)` and treat the end of the string as a final line boundary. For each line I apply the old formula through a private per-line helper. The loop stops when the boundary is the end of the text. For text without a break there is one line that covers the whole string, so the result equals the present formula. "AB" at r=2 is still 22 and "" at r=3 is still 0, as the existing tests expect. For "GAME\nOVER" at r=2 the result becomes 4 chars → 6*2*4 - 2 = 46 instead of 106.

A trailing break is a case to check. For "AB\n", the first boundary is at index 2 and gives 22. Then `start` becomes 3, `indexOf` returns -1, the end is set to the length 3, and the empty line contributes 0 before the loop exits. The result is 22. A leading break or two breaks in a row also produce empty lines of width 0, which cannot win the maximum. In every case the loop ends, because `start` only grows and the last boundary is always the string length.

`height(int r)` must keep its signature and result, since tests assert 21 for r=3. Its comment "Always 7 cells, whatever the text" stays true but now needs to say it describes a single line. Next to it I add a text-aware height: one glyph height plus one line advance for every line after the first, that is `(lines - 1) * lineAdvance(r) + 7 * r`. For "A\nB" at r=3 that is 27 + 21 = 48. For text without a break it equals `height(r)`. Counting lines is a simple scan for '\n' that starts at 1, so an empty string counts as one line of height 7r. That matches what a single-line caller gets today.

`drawCentered` currently passes the whole string to `draw` with one shifted `x`. That would left-align every line under the widest one. Centred headings should centre each line on its own, so I split the text the same way `width` does and call `draw` once per line. Each call gets `cx - width(line, r) / 2f` and a `y` that grows by the line advance. The float division and its half-pixel centring stay as they are. For a single line this reduces to exactly the present call with the same arguments. An empty string still results in one `draw` call that sets the colour and style and draws nothing, as today.

`drawCenteredShadow` has the same problem. It computes one left `x` from the total width and hands it to `drawShadowed`, so a multi-line shadowed heading would also be left-aligned as a block. I rewrite it as two `drawCentered` calls, the shadow first at `cx + r, y + r` and then the text at `cx, y`. For a single line the shadow lands at `cx + r - w/2`, which is the same as `(cx - w/2) + r` from the old route, and the order of shadow then text is unchanged. So "WARNING!" and the countdown digits render pixel for pixel as before. `drawShadowed` keeps its top-left form and handles breaks through `draw` without any change.

The class comment says unknown characters render blank and text should be uppercase ASCII from the table. I extend it to say that '\n' starts a new line, so the special case is documented where the glyph rules are. `glyph(char)` does not change. A lookup of '\n' still falls back to the blank grid, which is right for a raw single-cell query.

Tests should pin down several things. Widths for break-free strings stay as they are. `width("A\nBC", 2)` is 22, the wider second line. `width("AB\n", 2)` is 22. `height("A\nB", 3)` is 48 and `height("AB", 3)` is 21. Drawing "A\nA" at r=1 from (1,1) should light the same pixel pattern in rows 1–7 and rows 10–16, both starting at column 1, with nothing drawn to the right of the first glyph.

Callers that pass text without '\n' see identical output and measurements. The visible difference appears only for strings that contain a break, and today those strings render incorrectly anyway.

@@ -10,10 +10,14 @@
  * rasterized to filled rects, so text needs no font asset.
  *
  * All text rendered through here should be uppercase ASCII present in {@link #GLYPHS};
- * unknown chars render blank.
+ * unknown chars render blank. A {@code '\n'} starts a new line below the previous one, and
+ * width, height and centring all work per line.
  */
 public final class PixelFont {
     private PixelFont() {}
+
+    /** Blank cells between stacked lines of multi-line text. */
+    private static final int LINE_GAP = 2;
 
     /**
      * Keyed by character. It is filled once in the static block and only read after that.
@@ -64,14 +68,22 @@
         }
     }
 
-    /** Draw {@code text} with top-left at (x,y), pixel size {@code r} per cell. */
+    /** Draw {@code text} with top-left at (x,y), pixel size {@code r} per cell. A {@code '\n'}
+     *  starts a new line back at {@code x}, {@link #lineAdvance} pixels further down. */
     public static void draw(Canvas g, String text, float x, float y, int r, int color, Paint p) {
         p.setColor(color);
         p.setStyle(Paint.Style.FILL);
+        float left = x;
         for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                x = left;
+                y += lineAdvance(r);
+                continue;
+            }
             // Lowercase is drawn with the capital glyphs; any character not listed falls back to
             // the space glyph and draws nothing.
-            boolean[][] gl = GLYPHS.get(Character.toUpperCase(text.charAt(i)));
+            boolean[][] gl = GLYPHS.get(Character.toUpperCase(ch));
             if (gl == null) gl = GLYPHS.get(' ');
             for (int row = 0; row < 7; row++)
                 for (int col = 0; col < 5; col++)
@@ -83,20 +95,58 @@
         }
     }
 
-    /** Pixel width of {@code text} at pixel size {@code r} (no trailing gap). */
+    /** Pixel width of {@code text} at pixel size {@code r} (no trailing gap). For multi-line
+     *  text this is the width of the widest line. */
     public static int width(String text, int r) {
         // For "AB" at r=2 the width is 6*2*2 - 2 = 22 px.
-        return text.length() == 0 ? 0 : 6 * r * text.length() - r;
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            widest = Math.max(widest, lineWidth(end - start, r));
+            if (end == text.length()) break;
+            start = end + 1;
+        }
+        return widest;
     }
 
+    private static int lineWidth(int chars, int r) {
+        return chars == 0 ? 0 : 6 * r * chars - r;
+    }
+
+    private static int lineCount(String text) {
+        int n = 1;
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\n') n++;
+        return n;
+    }
+
+    /** Vertical distance in pixels from the top of one line to the top of the next. */
+    public static int lineAdvance(int r) { return (7 + LINE_GAP) * r; }
+
     /**
-     * Always 7 cells, whatever the text.
+     * Height of a single line: always 7 cells, whatever the text.
      */
     public static int height(int r) { return 7 * r; }
 
+    /** Pixel height of {@code text}, counting every line it holds (no trailing gap). */
+    public static int height(String text, int r) {
+        return (lineCount(text) - 1) * lineAdvance(r) + height(r);
+    }
+
     public static void drawCentered(Canvas g, String t, float cx, float y, int r, int color, Paint p) {
-        // Uses float division so odd widths stay centred on half pixels.
-        draw(g, t, cx - width(t, r) / 2f, y, r, color, p);
+        // Each line is centred on its own, using float division so odd widths stay centred on
+        // half pixels.
+        int start = 0;
+        while (true) {
+            int end = t.indexOf('\n', start);
+            if (end < 0) end = t.length();
+            String line = t.substring(start, end);
+            draw(g, line, cx - width(line, r) / 2f, y, r, color, p);
+            if (end == t.length()) break;
+            start = end + 1;
+            y += lineAdvance(r);
+        }
     }
 
     /** Draw {@code t} with a chunky drop shadow offset by +r,+r in {@code shadow}, then
@@ -113,7 +163,10 @@
     /** Centered variant of {@link #drawShadowed}: {@code cx} is the horizontal center. */
     public static void drawCenteredShadow(Canvas g, String t, float cx, float y, int r,
             int color, int shadow, Paint p) {
-        drawShadowed(g, t, cx - width(t, r) / 2f, y, r, color, shadow, p);
+        // Centred line by line, shadow first, so each line of multi-line text keeps its own
+        // centre.
+        drawCentered(g, t, cx + r, y + r, r, shadow, p);
+        drawCentered(g, t, cx, y, r, color, p);
     }
 
     /** The raw 5x7 glyph grid for {@code c} (falls back to blank), [row][col]. */
